Pressing back on the address form closes it at once, even when the user has typed a name, phone or detail or picked a region that has not been saved. One stray back gesture throws all of that away without a word, and an address is tedious to enter again on a phone. Back should ask for confirmation when the form differs from what it held on opening, letting the user either discard the input or carry on editing. A form with no changes should still close straight away, and leaving without saving should still count as cancelled for the calling screen.

The form is filled once, when the screen is set up: the loading step ends by writing the region text from the entry, and initView then wires the region picker and the submit button. Nothing in that setup takes an interest in the back gesture, so the platform default applies and the activity just closes. Whatever was typed or picked goes with it. For an address, which means several text fields plus a three-level region choice, that is a poor trade for one careless swipe.

To ask only when it matters, I need to know whether the user has changed anything. Two approaches suggest themselves: set a dirty flag from text watchers and the picker callback, or remember the form as loaded and compare. The flag needs a hook on every input, must ignore the setText calls made while loading, and stays set when someone types a letter and deletes it. A comparison has none of those problems, so I take a snapshot in loadedForm at the end of loadData and compare it with currentForm() when back is pressed.

The place of the snapshot matters. It has to sit after the block that fills the form from an entry, not inside it, because a new address skips that block and still needs a starting point. I also read the values back from the views rather than from the entry. If a field filters or shortens what it is given, the snapshot then holds what the user really sees, and an untouched form compares equal.

The snapshot covers the name, phone, detail and region texts together with provinceId, cityId and areaId. The picker callback sets both IDs and text, so one of the two would nearly do. I keep both because the IDs are the precise record of a picked region, while the text covers the case where the region field itself can be typed into, which depends on the layout and still has to be checked.

Take a new address, where the fields presumably start empty. The snapshot holds four empty strings and areaId is 0. The user types "Room 5" as the detail and swipes back. Today the screen closes and "Room 5" is gone. With the new behaviour the detail compares as "Room 5" against an empty string, the lists differ, and the dialog 地址尚未保存，确定放弃修改吗？ appears. 继续编辑 returns to the form with the text intact, and 放弃 closes it. If nothing was typed, the lists are equal and finish() runs directly.

Now an existing entry whose areaId is 30. Picking a region with value 31 makes the lists differ, so back asks first. Picking the original region again restores 30, and the picker writes its text in the same space-separated form that loading uses, so back closes silently provided the labels match the stored names. If the stored names are spelled differently from the picker's labels, the user gets one unnecessary question, which is harmless and errs on the safe side.

For the hook I use the activity's onBackPressedDispatcher with a callback tied to this lifecycle. The file already takes viewModels from androidx.activity, and addCallback comes from the same package. Overriding onBackPressed would also work, but it is deprecated on recent platforms and bypasses the dispatcher. If the base class draws its own back arrow that calls finish() directly, that arrow still leaves without asking; this has to be checked, and I prefer not to intercept finish() itself, since a successful save probably closes the screen that way too.

The dialog brings one complication. A save may still be running when the user presses back, and if it succeeds while the question is on screen, the activity probably closes underneath an open dialog, which leaks its window. Recreation on a configuration change does the same. So I keep the dialog in discardDialog and dismiss it in onDestroy. A second back press while it is open goes to the dialog and cancels it, so dialogs do not pile up, and cancelling simply means continuing to edit.

Callers need no change. Discarding calls finish() with no result set, so the code that compares resultCode with AddressEditActivity.ADDRESS_RESULT sees a cancelled result and skips its branch, as when the user backs out today. The wording is hardcoded Chinese, in keeping with the picker comments and other literals here, and I use the platform AlertDialog so that no assumption about the theme is needed.

A test should pin down four things: back on an untouched new form finishes at once, back on an untouched existing entry does the same, back after changing any one text or the region shows the dialog and leaves the activity running, and the two buttons do what they say. A case that types a character and removes it again is worth having as well, because it is exactly where a dirty flag and a comparison part ways.

@@ -9,10 +9,12 @@
 package com.raldabex.ark.hub.ui.user
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import com.quarivik.core.util.showToast
 import com.quarivik.model.model.UserAddressEntry
@@ -53,6 +55,17 @@
 
     // --- 级联选择的助手类 ---
     private lateinit var cityPickerHelper: CityPickerHelper
+
+    // --- 未保存修改的提示 ---
+    /**
+     * The form as loadData left it. Back compares it with the current form.
+     */
+    private lateinit var loadedForm: List<Any>
+
+    /**
+     * Kept so that onDestroy can close it if the screen goes away behind it.
+     */
+    private var discardDialog: AlertDialog? = null
 
     override fun getLayoutView(): View {
         binding = ActivityUserAddressBinding.inflate(layoutInflater)
@@ -102,6 +115,9 @@
             val area = addressEntry!!.region?.region
             binding?.addressState?.setText("$pro $city $area")
         }
+        // Taken for new addresses too, and read back from the views so that an untouched form
+        // always compares equal.
+        loadedForm = currentForm()
     }
 
     override fun initView() {
@@ -119,6 +135,14 @@
             }
         }
         binding?.addressSubmitBtn?.setOnClickListener(this)
+        // Back only asks when there is something to lose.
+        onBackPressedDispatcher.addCallback(this) {
+            if (hasUnsavedChanges()) {
+                confirmDiscard()
+            } else {
+                finish()
+            }
+        }
     }
 
     override fun onClick(p0: View?) {
@@ -166,6 +190,40 @@
         }
     }
 
+    /**
+     * Everything the user can change, in form order, followed by the region IDs.
+     */
+    private fun currentForm(): List<Any> {
+        return listOf(
+            binding?.addressName?.text.toString(),
+            binding?.addressPhone?.text.toString(),
+            binding?.addressDetail?.text.toString(),
+            binding?.addressState?.text.toString(),
+            provinceId,
+            cityId,
+            areaId,
+        )
+    }
+
+    private fun hasUnsavedChanges(): Boolean = currentForm() != loadedForm
+
+    /**
+     * Discarding sets no result, so the caller sees a cancelled edit.
+     */
+    private fun confirmDiscard() {
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("地址尚未保存，确定放弃修改吗？")
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
     companion object {
         const val USER_ADDRESS_PARAM: String = "user_address_param"
 
